The recommended-group base URL only works if it is configured without a slash at the end. With one, every request path built on it contains a double slash, which a server may not route. Accept the setting with or without trailing slashes and produce the same request addresses either way.

`getGroupRecommendUrl` takes whatever `IM_RECOMMEND_GROUP_URL` holds and, if it is not empty, stores it untouched in `GROUP_RECOMMEND_URL`. Its callers append paths that begin with a slash, such as "/groups/_gid_/actions/join" and the interest listing. The setting therefore carries an unwritten rule that it must not end in a slash, and nothing in the getter tolerates a value that breaks it.

Take a configured value ending in "v0.2/". Today the field keeps that slash and the join address contains "v0.2//groups/_gid_/actions/join". With the slash dropped before the value is stored, the same setting gives "v0.2/groups/_gid_/actions/join". A value ending in "v0.2" has nothing to drop and gives that same address before and after.

I want the cleanup where the value is read, because fixing it at each concatenation would repeat the rule in every caller. I do not put it in `getProperty`, since that helper returns any property by name and not every one has to be a base URL. I also limit it to the recommended-group getter: there I know that callers add the leading slash, while for the other base URLs it still has to be checked whether someone relies on the configured ending. A small private helper keeps the step easy to reuse if that turns out to be safe.

The helper has to accept null, because null is how a missing property arrives, and it can pass null through since the `TextUtils.isEmpty` check treats null and an empty string alike. Several slashes at the end all go. A value made only of slashes becomes empty, so it now counts as not configured and leaves the field alone, where today it would be stored; that is no usable base URL anyway. The class comment says the getters store the result itself, so it needs a sentence on this exception. A test should pin down no slash, one slash, several slashes, only slashes, and a null lookup after a configured one.

@@ -3,7 +3,9 @@
  * one property through ConfigProxy with null as the fallback. When the result is non-empty, it
  * stores that result in the matching static field and then returns the field. A configured value
  * therefore replaces the built-in default and is still returned after a later lookup comes back
- * null or empty. Most properties are read under the "com.nd.social.im" component, but getIMCoreAPI
+ * null or empty. getGroupRecommendUrl drops trailing slashes from the result before this check,
+ * so it stores the shortened value.
+ * Most properties are read under the "com.nd.social.im" component, but getIMCoreAPI
  * reads IM_CORE_API under the core SDK component.
  */
 package nd.sdp.android.im.reconstruct;
@@ -53,7 +55,7 @@
     }
 
     public static String getGroupRecommendUrl() {
-        String url = getProperty(PROPERTY_IM_RECOMMEND_GROUP_URL, null);
+        String url = trimTrailingSlashes(getProperty(PROPERTY_IM_RECOMMEND_GROUP_URL, null));
         if (!TextUtils.isEmpty(url)) {
             GROUP_RECOMMEND_URL = url;
         }
@@ -83,6 +85,21 @@
         return ConfigProxy.getService("com.nd.social.im", pPropertyName, pDefault);
     }
 
+    /**
+     * Drops the slashes at the end of a base URL, for callers that append paths starting with a
+     * slash. Null stays null, and a value made only of slashes becomes empty.
+     */
+    private static String trimTrailingSlashes(String pUrl) {
+        if (pUrl == null) {
+            return null;
+        }
+        int end = pUrl.length();
+        while (end > 0 && pUrl.charAt(end - 1) == '/') {
+            end--;
+        }
+        return pUrl.substring(0, end);
+    }
+
     public static String getEntityGroupUrl() {
         String url = getProperty(PROPERTY_ENTITY_GROUP_URL, null);
         if (!TextUtils.isEmpty(url)) {
